Several checks in the settings tests would pass even if the behaviour they describe were broken. Clearing all game data is checked only for what is absent afterwards, and never against a connected server. Nothing shows that a destructive action waits for Delete. The stored conflict answer is read only once it is back at Ask each time, and a palette that keeps its mark after another is chosen goes unnoticed. Make these checks fail when the behaviour is missing, and cover whether the conflict answer and palette are still there when settings is reopened.

Reading these checks with one question in mind, whether each would still pass if the app did nothing, I find several that would. They look at the state after an action and never establish that the state was different before it. That matters more here than in most tests, because three of these actions delete a player's data, and a check that cannot fail is worse than none.

The clearest case is the one that clears all game data. It plays Alpha and, after the clearing, asserts that AppStorage.hasSave is false for it. If play stopped writing a save, hasSave would be false before the clearing and false after it, and the assertion would hold with the action doing nothing at all for that save. The three Atari files are written by hand, so they are less doubtful, but their paths are also only tested for absence.

The same test quotes a dialog text that promises to remove library sources and credentials, yet no server is ever connected in it. A version of the action that forgot the server list would pass. RemoteShelf, Lib.connect and ServerConfig.loadAll are already used by the remote cache test, so I can connect a server here in the same way, require one entry before Delete and an empty list after it. Star Voyage must also be in the library first, or its absence from the final titles says nothing.

The next gap is in confirm itself. It presses the action, reads the dialog's title and detail, picks Delete and reads the toast. An action that deletes first and asks second satisfies all of that. The moment that tells the two apart is while the question is open, so that is where I want to look: the settings page should read exactly as it did before the press, and the stored data should still be there.

The page text alone is not enough, because a page could be stale while the data behind it is already gone. So confirm takes an optional block of checks from its caller and runs it between reading the dialog and picking Delete. I give it an empty default so that a call with nothing of its own to look at stays as it is and still gets the page comparison. Placing the block there also solves the first problem: the same assertion shows that the save existed and that asking did not remove it.

I considered testing a refusal by dismissing the dialog instead. It would be a good case, but the label of the refusing button is not something I can take from these lines, and guessing it would make the test depend on a text nobody has confirmed. Checking the open question catches an early deletion without that guess.

In the remote cache test the dialog for emptying the server list says that local imports, saves and the BIOS stay. The import is checked through the titles at the end, but no save exists to be kept. Playing Alpha beforehand gives one, and asserting it both while the dialog is open and afterwards covers that half of the promise. The BIOS I leave alone, since nothing here installs one.

That dialog's checks also gain the server count. The cache has been cleared just before, so finding exactly one server while the question is open shows that clearing downloads did not take the server with it, and it gives the later comparison with an empty list something to contrast with. The final check that Refresh is no longer offered has the same weakness as the others, so I first require that it is offered while the server is connected.

The conflict answer is the subtlest of these. The test presses three times and then compares the stored preference with SaveConflictPreference.ASK. Since the third press of a three-step cycle lands on Ask each time, the preference was probably ASK from the start. Take a screen that changes its label but stores nothing: the stored values after the presses are ASK, ASK and ASK, and the present comparison of ASK with ASK passes.

If I read the preference after every press, that same screen yields a set of one value where three are required, and the test fails. A working screen yields three distinct values ending in ASK. I compare the number of distinct values instead of naming the first two, because ASK is the only constant these lines use, and distinctness is what the cycle needs anyway. I also assert that the row starts at Ask each time, so the full turn is really a full turn.

Storing a value is still not the same as reading it back into the screen, so the answer deserves a second case. Two presses leave it on The server's save, which is not the starting answer, and then the player goes back to the library and opens settings again. The row has to show that answer and the preference has to be the one noted before leaving. The row's text is matched in several places now, and its full-width colon is easy to mistype, so I keep that match in one small helper along with the remark about the character.

For the palettes, each press is followed by a check that the chosen one reads Selected. Suppose the mark were never taken off the previous choice: after Blush and then Mist Blue, the window would hold both Blush and Mist Blue as Selected, and the present check for Mist Blue passes. With the other three palettes examined too, Blush still being Selected fails at once. I also require that each of the others is on offer again, which is the text the test itself relies on to press them.

The palette test ends by checking that the library is painted in Graphite's colour. Opening settings once more and finding both the Selected mark and the same page colour completes it, because a page could be painted right and marked wrong, or the reverse. The page colour is then read twice, so a local function holds the lookup of the first child of the content view.

None of the existing assertions needs to go: the four distinct colours, the match between the starting library colour and Mineral, the toasts and the final titles all remain. What I have to watch is the order of steps. Alpha is played before Star Voyage is selected, so that the launch which follows the A press is still the last one before settings opens. I also expect play to leave the library in front, as the clearing test already opens settings straight after it.

@@ -59,11 +59,17 @@
 
     /**
      * Each destructive action first asks in a dialog whose first two texts are the title and the
-     * detail. Picking Delete runs the action, and the toast that follows names the outcome.
-     */
-    private fun Screen<SettingsActivity>.confirm(action: String, title: String, detail: String, outcome: String) {
+     * detail. While the question is open nothing may be gone yet: the page still reads as it did,
+     * and [untouched] runs the caller's own checks on the stored data. Picking Delete runs the
+     * action, and the toast that follows names the outcome.
+     */
+    private fun Screen<SettingsActivity>.confirm(action: String, title: String, detail: String, outcome: String,
+        untouched: () -> Unit = {}) {
+        val before = shows()
         Lib.button(activity, action)
         assertEquals(listOf(title, detail), Lib.dialogTexts().take(2))
+        assertEquals(before, shows())
+        untouched()
         Lib.pick("Delete")
         assertEquals(outcome, Lib.toast())
     }
@@ -117,18 +123,29 @@
         val atariSaves = listOf(AppStorage.atari2600SaveFile(Lib.app, "a", "b"),
             AppStorage.atari5200SaveFile(Lib.app, "a", "b"), AppStorage.atari7800SaveFile(Lib.app, "a", "b", "c"))
             .onEach { it.parentFile!!.mkdirs(); it.writeBytes(ByteArray(8)) }
-        val program = Lib.program()
-        program.play("Alpha")
-        val settings = program.settings()
-        Lib.button(settings.activity, "Storage & Cache")
-        settings.confirm("Clear All Game Data", "Delete all game data?",
-            "This deletes user ROMs, cache, saves, library sources, and credentials. Built-in demos remain.", "All user game data cleared")
-        assertFalse(AppStorage.hasSave(Lib.app, alpha))
-        assertTrue(atariSaves.none { it.exists() })
-        // The Back key leaves settings as well as the on-screen button does.
-        settings.keys(android.view.KeyEvent.KEYCODE_BACK)
-        program.back(settings, true)
-        assertEquals(listOf(Lib.BUNDLED), program.titles)
+        RemoteShelf(folder).use { server ->
+            server.nes("star", "Star Voyage", 5).serve()
+            assertTrue(Lib.connect(server.address).startsWith("Server added"))
+            val program = Lib.program()
+            assertTrue("Star Voyage" in program.titles)
+            program.play("Alpha")
+            val settings = program.settings()
+            Lib.button(settings.activity, "Storage & Cache")
+            settings.confirm("Clear All Game Data", "Delete all game data?",
+                "This deletes user ROMs, cache, saves, library sources, and credentials. Built-in demos remain.", "All user game data cleared") {
+                // Everything checked as gone below has to be there until Delete is picked.
+                assertTrue(AppStorage.hasSave(Lib.app, alpha))
+                assertTrue(atariSaves.all { it.isFile })
+                assertEquals(1, ServerConfig.loadAll(Lib.app).size)
+            }
+            assertFalse(AppStorage.hasSave(Lib.app, alpha))
+            assertTrue(atariSaves.none { it.exists() })
+            assertEquals(emptyList<ServerConfig>(), ServerConfig.loadAll(Lib.app))
+            // The Back key leaves settings as well as the on-screen button does.
+            settings.keys(android.view.KeyEvent.KEYCODE_BACK)
+            program.back(settings, true)
+            assertEquals(listOf(Lib.BUNDLED), program.titles)
+        }
     }
 
     /**
@@ -138,12 +155,17 @@
         settings.shows().first { it.startsWith("Remote ROM Cache\n") }.substringAfterLast('\n')
 
     @Test fun remoteCacheIsClearedAndEmptyingTheServerListDropsServerGames() {
-        Lib.import(folder, "Alpha.nes", 1)
+        val alpha = Lib.gameID(Lib.import(folder, "Alpha.nes", 1))
         RemoteShelf(folder).use { server ->
             server.nes("star", "Star Voyage", 5).serve()
             // A server whose address is added here has its games synced into the library.
             assertTrue(Lib.connect(server.address).startsWith("Server added"))
             val program = Lib.program()
+            // Refresh is offered while a server is connected, so its absence at the end means
+            // something.
+            assertTrue("Refresh" in program.library.headerActionLabels())
+            // Playing Alpha gives it a save, which has to outlive the emptied server list.
+            program.play("Alpha")
             program.select("Star Voyage")
             // Pressing A on a server game downloads it into the remote cache before launching it.
             // The file is named by the hash of the served bytes, the same Lib.nes(5) handed to the
@@ -161,8 +183,13 @@
             // Only a change in the shown value is checked, not a particular figure.
             assertNotEquals(before, remoteCache(settings))
             settings.confirm("Empty the Server List", "Empty the server list?",
-                "Server addresses, credentials, and the games that came from them go. Local imports, saves, and the BIOS stay.", "Server list emptied")
+                "Server addresses, credentials, and the games that came from them go. Local imports, saves, and the BIOS stay.", "Server list emptied") {
+                // Clearing the cache left the server in place, and so does the open question.
+                assertEquals(1, ServerConfig.loadAll(Lib.app).size)
+                assertTrue(AppStorage.hasSave(Lib.app, alpha))
+            }
             assertEquals(emptyList<ServerConfig>(), ServerConfig.loadAll(Lib.app))
+            assertTrue(AppStorage.hasSave(Lib.app, alpha))
             Lib.button(settings.activity, "Back to Library")
             program.back(settings, true)
             // Emptying the list drops the server's game but keeps the local import.
@@ -172,18 +199,43 @@
         }
     }
 
+    /**
+     * Whether the conflict row shows the given answer. The label and the answer are joined by a
+     * full-width colon, so the match must use that exact character.
+     */
+    private fun Screen<SettingsActivity>.answers(answer: String) =
+        shows().any { it.startsWith("When two devices disagree：$answer\n") }
+
     @Test fun saveConflictAnswerCyclesThroughItsThreeChoices() {
         val settings = Lib.program().settings()
         Lib.button(settings.activity, "Storage & Cache")
-        // Each press moves the answer on by one. The third press lands on Ask each time, which the
-        // stored preference confirms.
-        for (answer in listOf("This device's save", "The server's save", "Ask each time")) {
+        assertTrue(settings.answers("Ask each time"))
+        // Each press moves the answer on by one, and the preference is read after every press: the
+        // third lands back on the starting answer, which alone would not show that any was stored.
+        val stored = listOf("This device's save", "The server's save", "Ask each time").map { answer ->
             Lib.button(settings.activity, "When two devices disagree")
-            // The label and the answer are joined by a full-width colon, so the match must use
-            // that exact character.
-            assertTrue(settings.shows().any { it.startsWith("When two devices disagree：$answer\n") })
+            assertTrue(settings.answers(answer))
+            SaveConflictPreference.current(Lib.app)
         }
-        assertEquals(SaveConflictPreference.ASK, SaveConflictPreference.current(Lib.app))
+        assertEquals(3, stored.toSet().size)
+        assertEquals(SaveConflictPreference.ASK, stored.last())
+    }
+
+    @Test fun saveConflictAnswerIsStillThereWhenSettingsIsReopened() {
+        val program = Lib.program()
+        val settings = program.settings()
+        Lib.button(settings.activity, "Storage & Cache")
+        // Two presses stop on an answer other than the one settings starts with.
+        repeat(2) { Lib.button(settings.activity, "When two devices disagree") }
+        assertTrue(settings.answers("The server's save"))
+        val chosen = SaveConflictPreference.current(Lib.app)
+        assertNotEquals(SaveConflictPreference.ASK, chosen)
+        Lib.button(settings.activity, "Back to Library")
+        program.back(settings, true)
+        val reopened = program.settings()
+        Lib.button(reopened.activity, "Storage & Cache")
+        assertTrue(reopened.answers("The server's save"))
+        assertEquals(chosen, SaveConflictPreference.current(Lib.app))
     }
 
     /**
@@ -198,11 +250,20 @@
         val mineral = program.library.color()
         val settings = program.settings()
         Lib.button(settings.activity, "Display & Language")
-        val colors = listOf("Blush", "Mist Blue", "Mineral", "Graphite").map { palette ->
+        // The first child of the content view carries the page's background colour.
+        fun page(screen: Screen<SettingsActivity>) =
+            screen.activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0).color()
+        val palettes = listOf("Blush", "Mist Blue", "Mineral", "Graphite")
+        val colors = palettes.map { palette ->
             Lib.button(settings.activity, "$palette\nChoose this palette")
-            assertTrue(settings.shows().contains("$palette\nSelected"))
-            // The first child of the content view carries the page's background colour.
-            settings.activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0).color()
+            val shown = settings.shows()
+            assertTrue(shown.contains("$palette\nSelected"))
+            // The mark moves with the choice, so every other palette is on offer again.
+            for (other in palettes - palette) {
+                assertFalse(shown.contains("$other\nSelected"))
+                assertTrue(shown.any { it.startsWith("$other\nChoose this palette") })
+            }
+            page(settings)
         }
         // Four distinct colours show that every palette repaints the page.
         assertEquals(4, colors.toSet().size)
@@ -211,6 +272,11 @@
         program.back(settings, true)
         // Graphite, picked last, is still in force when the library is shown again.
         assertEquals(colors[3], program.library.color())
+        // Settings opened anew is painted in it and marks it too.
+        val reopened = program.settings()
+        Lib.button(reopened.activity, "Display & Language")
+        assertTrue(reopened.shows().contains("Graphite\nSelected"))
+        assertEquals(colors[3], page(reopened))
     }
 
     @Test fun languageChoiceShowsInTheLibraryOnReturn() {
